The create method of BindOrderRequest is one long flat run of setter calls. It reaches through ElvaTorSDK.getInstance() six separate times. It also mixes three kinds of field: device and environment fields, the caller's order fields, and the closing timestamp/seed step. That closing step is the one place where order matters, because the seed has to be computed before the device model and manufacturer are filled in, and today it is buried among the ordinary assignments. I'd like create split into clearly separated steps, so that ordering constraint is easy to see and hard to break. The request built must stay exactly the same.

Today create builds a fresh request and assigns every field through its setter, one after another. The first six assignments have nothing to do with the order. They cover ip, mac, device, os, package_name and version, and the first three of them each call ElvaTorSDK.getInstance().getApplication() again. Then come the caller's values, with game_id taken from ElvaTorSDK.getInstance().getSdkParams().getGameName(). After the price fields, advertising_id is read through the same chain. The method closes with four lines that have to stay in a fixed sequence: ts, then seed from RSAUtil.randomSeed(bindOrderRequest), then device_model and manufacturer. So the singleton is looked up six times, and the only ordering-sensitive part of the method looks just like the setters around it.

The cause is that create was written as a flat list. Nothing marks where the environment data ends or where the sensitive tail begins. If someone adds a field at the bottom of that list, it is silently still unset when randomSeed runs. If someone moves the two device lines up to sit beside device and mac, where they seem to belong, the seed input changes. Only a comment guards against either of these.

I will read the singleton once into a local sdk at the top of create and pass it on. I will move the environment assignments into a private instance method, fillEnvironment(ElvaTorSDK sdk). I will move the closing four assignments into a private method, stampAndSeed(), which calls randomSeed on this. create then reads as four steps: environment, the caller's order and price values, advertising_id, and the final stamp. game_id and advertising_id stay in create, in their current positions, and only switch to the sdk local.

I considered one helper that also took over game_id and advertising_id, so that every SDK-derived field lived together. I rejected it because it would move those two assignments relative to the caller's fields. That is harmless, since all of them land before the seed anyway, but it goes beyond a pure restructuring. I also considered caching getApplication() in a local. That needs the Application type and a new import, and the saving is small. The helper calls sdk.getApplication() three times instead.

The helpers are private, so nothing outside the class gains new surface. The public fields, setters, constructor and the signature of create stay as they are. A serializer that reads the public fields probably ignores private methods, so the body sent to the server should not change. Reading getInstance() once rather than six times is equivalent as long as the singleton does not change between calls within one create. That is very probably true, but it is worth checking that getInstance has no side effects beyond lazy setup.

The important edge case is the seed input. stampAndSeed keeps the exact sequence: setTs, then setSeed(RSAUtil.randomSeed(this)), then setDevice_model and setManufacturer. The comment about null device_model and manufacturer moves with those lines and stays true. Every other field is set before stampAndSeed is called, just as every other field is set before randomSeed runs today. The comment that create depends on ElvaTorSDK being set up stays next to the call that now does the environment work.

Take an example where currentTimeMillis returns 12,345 and the caller passes accountId 7, cpOrderId "A1" and price "0.99". Under the present lines, randomSeed receives an object with ts 12, account_id 7, cp_order_id "A1", price "0.99", advertising_id from the SDK, and null device_model and manufacturer. Those two are filled in afterwards. Under the new lines, the object passed as this inside stampAndSeed holds exactly those same values at the moment of the call. So seed is the same for the same inputs and time, and the returned request is field-for-field equal.

A test should build a request through create with fixed SDK params and check that every field matches the values it produced before. In particular, it should confirm that device_model and manufacturer are non-null on the returned object but were null when randomSeed was invoked, for example by spying on RSAUtil.randomSeed. A second check should confirm that game_id and advertising_id still come from getGameName and getAdID.

@@ -50,23 +50,19 @@
      */
     public static BindOrderRequest create(long accountId, String cpOrderId, String serverId, String roleId, String cpProductId, int payType, String channel,
                                           String price, long price_amount_micros, String price_currency_code) {
+        ElvaTorSDK sdk = ElvaTorSDK.getInstance();
         BindOrderRequest bindOrderRequest = new BindOrderRequest();
         // The Application comes from the singleton, so ElvaTorSDK must be set up before create
-        // runs; otherwise these helper calls receive whatever getApplication returns at that
+        // runs; otherwise the device helpers receive whatever getApplication returns at that
         // moment.
-        bindOrderRequest.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        bindOrderRequest.setMac(StarUnionUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-        bindOrderRequest.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        bindOrderRequest.setOs("ANDROID");
-        bindOrderRequest.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-        bindOrderRequest.setVersion(Constants.VERSION_NAME);
+        bindOrderRequest.fillEnvironment(sdk);
         bindOrderRequest.setAccount_id(accountId);
         // VerifyOrderRequest in this package has a cp_order_id field as well, so the same caller
         // order id can be carried by both requests.
         bindOrderRequest.setCp_order_id(cpOrderId);
         bindOrderRequest.setServer_id(serverId);
         // game_id takes the int returned by getGameName from the SDK params.
-        bindOrderRequest.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
+        bindOrderRequest.setGame_id(sdk.getSdkParams().getGameName());
         bindOrderRequest.setRole_id(roleId);
         // payType is stored as passed, with no range check.
         bindOrderRequest.setPay_type(payType);
@@ -75,20 +71,42 @@
         bindOrderRequest.setPrice(price);
         bindOrderRequest.setPrice_currency_code(price_currency_code);
         bindOrderRequest.setPrice_amount_micros(price_amount_micros);
-        bindOrderRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
+        bindOrderRequest.setAdvertising_id(sdk.getSdkParams().getAdID());
+        // Must stay last: every field set above is part of what randomSeed sees.
+        bindOrderRequest.stampAndSeed();
+        return bindOrderRequest;
+    }
+
+    public BindOrderRequest() {
+    }
+
+    /**
+     * Fills the fields that describe the device, network and package rather than the order. All
+     * of them come from the SDK singleton and the device helpers.
+     */
+    private void fillEnvironment(ElvaTorSDK sdk) {
+        setIp(NetUtils.getLocalIpAddress(sdk.getApplication()));
+        setMac(StarUnionUtil.getMac(sdk.getApplication()));
+        setDevice(DeviceUtils.getDeviceId(sdk.getApplication()));
+        setOs("ANDROID");
+        setPackage_name(sdk.getSdkParams().getPackageName());
+        setVersion(Constants.VERSION_NAME);
+    }
+
+    /**
+     * Final step of create: stamps the time, computes the seed, and only then fills in
+     * device_model and manufacturer.
+     */
+    private void stampAndSeed() {
         // Whole seconds: dividing currentTimeMillis by 1000 drops the remainder, so 12,345 ms
         // gives 12.
-        bindOrderRequest.setTs(System.currentTimeMillis() / 1000);
+        setTs(System.currentTimeMillis() / 1000);
         // randomSeed gets the object before the next two lines run, so device_model and
         // manufacturer still hold null at this moment; reordering these lines changes what the
         // call can see.
-        bindOrderRequest.setSeed(RSAUtil.randomSeed(bindOrderRequest));
-        bindOrderRequest.setDevice_model(DeviceUtils.getDeviceModel());
-        bindOrderRequest.setManufacturer(DeviceUtils.getDeviceManuf());
-        return bindOrderRequest;
-    }
-
-    public BindOrderRequest() {
+        setSeed(RSAUtil.randomSeed(this));
+        setDevice_model(DeviceUtils.getDeviceModel());
+        setManufacturer(DeviceUtils.getDeviceManuf());
     }
 
     public void setDevice_model(String device_model) {
